When an email fails to open, the error screen always shows the caption for the encrypted content link, even when there is no link. The user then sees a label with nothing under it and cannot tell whether the link is missing or failed to load. An absent error description likewise leaves an empty text view in the screen. The link caption and the link should be visible only when there is a link, and the description only when there is error text. This must also hold before any value has arrived. The title stays as it is.

This screen is what a user sees after something has already gone wrong, so it must not raise new questions. At present OnLinkUpdate only assigns _link to linkView, and OnErrorTextUpdate only assigns _error to errorView. Neither function looks at whether the value contains anything. The existing comment even says that a null link leaves the view empty, so the case is known, but the consequence for the rest of the screen is not handled.

The consequence comes from the caption. OnLczUpdate fills linkTitleView from eLczTokens.General.LINK_TO_ENCRYPTED_CONTENT regardless of the link, because the caption is a fixed label. The two texts therefore have independent sources, and nothing ties one to the other. With no link, the screen announces a link to the encrypted content and then shows nothing. The error description is a milder case: it has no caption of its own, but an empty errorView still takes part in the layout.

Take a null link as the first example. Under the present lines linkView gets empty text and linkTitleView keeps its caption, so the label stands alone. Under the new lines hasLink is false, and both linkView and linkTitleView become View.GONE. With the link "abc", linkView shows "abc" in both versions, and hasLink is true, so the link and its caption are both View.VISIBLE. A user who does have a link loses nothing.

I test with isNullOrBlank rather than comparing with null. An empty string or a string of three spaces looks the same to the user as no link at all, so a null check alone would leave the same stray caption for those values. The text itself is still assigned exactly as it arrives, without trimming, so a non-blank value is displayed as it is today. The same rule applies to _error: "Message expired" is shown unchanged, while null or " " hides the description.

The state before the first value matters too. If the view model has not supplied a link yet, or never does, OnLinkUpdate may not run at all, and the caption would still stand alone. For that reason ConfigureViewControls calls both update functions with null once all four views have been found. The order is important, because the calls go through the safe-call fields and would do nothing for a view that is still null. A later value passes through the same functions and makes the views visible again.

One alternative is to leave the caption text empty in OnLczUpdate when there is no link. That would make the caption depend on whether the localization update or the link arrives first, and it would need a stored copy of the link. Visibility avoids this: OnLczUpdate can go on writing the text at any time, and a hidden caption simply holds its text until a link makes it visible. Another alternative is a substitute sentence for a missing description. It would need a localized token, and I do not know of a suitable one. A hard-coded sentence would be wrong on a localized screen, and the title already says that opening failed.

I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and an unexplained gap is part of what I want to remove. The layout resource should be checked for two things. Views positioned relative to the hidden ones must still be placed sensibly, and any text that the layout itself gives to the link or the description would now be cleared at the start. Such text is probably only there for design previews, if it exists at all. The visibility choice sits in one small private function, since three text views need it.

The comments need to follow the behaviour. The remark about the null link has to explain the caption as well, and the class description should say that the link and the error are each optional. The note in OnLczUpdate should state that it changes only text, so that nobody later takes the hidden caption for a localization fault. The file header needs the same rule about visibility. Its statement that early values are dropped remains correct, because the writes still use safe calls.

A test should pin down the visibility of linkView and linkTitleView together, for null, an empty string, a blank string and an ordinary link. It should also send a link followed by null, to show that the pair disappears again, and then another link, to show that it returns. For errorView, one blank and one non-blank value are enough. Two further cases are worth having: the state directly after ConfigureViewControls, where all three views must be gone, and a call to OnLczUpdate without a link, after which the caption must still be hidden while the title is set.

@@ -3,8 +3,9 @@
  * content, and two fixed captions. ConfigureViewControls looks up the four text views, and then
  * two view-model observers write the link and the error text into them, tied to the view
  * lifecycle. The captions do not come from the view model; OnLczUpdate fills them from
- * localization tokens. Every write uses a safe call, so a value that arrives before the views are
- * found is dropped, not kept.
+ * localization tokens. The link caption is visible only together with a link, and the description
+ * only when there is an error text, so no label stands on the screen with nothing under it. Every
+ * write uses a safe call, so a value that arrives before the views are found is dropped, not kept.
  */
 package com.app.stealthmail.ui.activities.email.email_loader.fragments
 
@@ -18,6 +19,9 @@
 
 /**
  * Shown when the email could not be opened, with the error and a link to the encrypted content.
+ *
+ * Both the error and the link are optional. Whatever is missing is hidden, and a missing link also
+ * hides its caption. The title is always shown.
  */
 class eFragmentEmailLoadError : eFragment<eViewModelFragmentEmailLoadError>(
     eViewModelFragmentEmailLoadError::class.java,
@@ -40,6 +44,11 @@
         linkTitleView =_rootView.findViewById(R.id.fragment_email_load_error_link_hint)
         linkView = _rootView.findViewById(R.id.fragment_email_load_error_link)
         errorView = _rootView.findViewById(R.id.fragment_email_load_error_description)
+
+        // Until the view model supplies values there is neither a link nor an error text, so start
+        // with those views hidden. This has to come after all the views are found.
+        OnLinkUpdate(_link = null)
+        OnErrorTextUpdate(_error = null)
     }
 
     override fun ConfigureViewModelObservers() {
@@ -58,12 +67,26 @@
     // ---------------------------------------------------------------------------------------------
 
     private fun OnLinkUpdate(_link: String?) {
-        // A null link leaves the view empty, because TextView.setText treats null as empty text.
+        // The caption announces the link, so the two are shown or hidden together. A blank link is
+        // as useless to the user as a null one.
+        val hasLink = !_link.isNullOrBlank()
+
         linkView?.text = _link
+        ShowTextViewIf(linkView, hasLink)
+        ShowTextViewIf(linkTitleView, hasLink)
     }
 
     private fun OnErrorTextUpdate(_error: String?) {
+        // Without a description the title alone tells the user that the email failed to open.
         errorView?.text = _error
+        ShowTextViewIf(errorView, !_error.isNullOrBlank())
+    }
+
+    /**
+     * Shows the view or removes it from the layout, so that a hidden view leaves no gap.
+     */
+    private fun ShowTextViewIf(_view: TextView?, _condition: Boolean) {
+        _view?.visibility = if (_condition) View.VISIBLE else View.GONE
     }
 
     //---------------------------------------------------------------------------------------------
@@ -73,7 +96,8 @@
     override fun OnLczUpdate() {
         super.OnLczUpdate()
         // The title and the link caption are fixed labels, so each call here rewrites them from
-        // tokens.
+        // tokens. Only the text changes: OnLinkUpdate decides whether the caption is visible, and a
+        // hidden caption keeps its text until a link arrives.
         titleView?.text = eLczTokens.Email.OPEN_FAIL.Get()
         linkTitleView?.text = eLczTokens.General.LINK_TO_ENCRYPTED_CONTENT.Get()
     }
